When the last played episode of a series has been watched, the series page still opens on it. Play then offers the episode the viewer just finished, and after a season's last episode they must find the next season themselves.

The page should move on to the next unwatched episode, across seasons, both when it opens and when the viewer comes back from playback, with that season's tab in view. An unfinished episode stays the target, as does the last played one when nothing unwatched follows. Coming back from anywhere else must not change the season being browsed. Saved progress stays as it is.

The page keeps two stored facts about where a viewer is in a series: the stream URL of the episode they last started, and that episode's season. When the listing has loaded, preferredEpisodeStreamUrl is set to that URL, and refreshEpisodeProgressFlags sets it again on return. The header comment says this value comes first when the focused episode and the Play/Resume target are chosen, ahead of anything in progress or unwatched. Nothing on either path asks whether that episode has already been watched.

That is right for an interrupted episode and wrong for a finished one. The refresh copies a current watched flag into every EpisodeItem, so the page knows the episode is done, yet the preference still points at it. The season choice has the same blind spot. On load it takes the result of getSeriesLastSeason if that key still exists, and otherwise the first sorted season. On return it rebuilds whatever selectedSeason already holds.

Take a series with ten episodes in season 1, all watched, and a season 2 that is untouched, where the last one played is S1E10. Under the present lines the stored season is "1", so the page opens season 1 with S1E10 preferred, and a viewer who wants S2E1 has to switch tabs. With the new lines the stored URL is found at index 9, its watched flag is true, and the search from index 10 onward stops at S2E1. The season key found for it is "2", so season 2 opens with that episode preferred.

A smaller case sits within one season. If S1E3 is the last one played and is watched, and S1E4 is not, today the preference is S1E3 and tomorrow it is S1E4. If S1E3 is only half watched, both versions choose S1E3, because an unwatched last episode is returned as it stands. Interrupted viewing therefore keeps its place.

I put the rule in resolveNextUpEpisode, which works on the full episode list and not on the season being shown. A rule that only saw one season could never step from the end of season 1 to season 2. The full list is already sorted by season number and then by episode number, so "what comes next" is simply the first unwatched item after the last played one. Skipping watched items also helps if playback ran through several episodes in a row while the stored URL stayed on the first of them.

The obvious alternative is to change resolvePreferredEpisodeIndex so that it passes over a watched preferred episode. I decide against it. It receives only the list about to be shown, and preferredEpisodeStreamUrl is also overwritten by focus changes, as its comment says. A viewer who deliberately focuses a watched episode would then be pushed off it whenever the list is rebuilt. Working out the next episode only where the stored URL is read keeps the two meanings apart.

Another option is to write the next episode into the stored preference when one finishes. That would change what the saved value means, from "last started" to "next to start", and this page would have to guess when playback ended. Deriving the target on every read needs no new stored data, and it corrects itself if the watched flags change later. Nothing the page saves has to change.

Returning needs more care than opening, because onResume probably also runs when the viewer comes back from the home screen or from another app. Someone browsing season 3 should not be thrown back to season 1 for that. I therefore keep a flag, openedPlayer, which playEpisode sets just before startActivity and the refresh reads and clears. Only when it is set may the refresh change seasons. If the activity is recreated in the meantime the flag is lost, but the loading path then chooses the right season anyway.

That leaves the case where the next episode lies in another season and the viewer has not just come from the player. Preferring an episode that is not in the shown list would drop the choice to the lower priorities, which could move focus to an unrelated row. So the refresh uses the next episode only when it belongs to the current season, or when there is no season selection at all. Otherwise it keeps the last played URL, as now.

The order inside the refresh also has to change. Today the preference is assigned before the flags are re-read, which is harmless because it doesn't depend on them. The new rule does depend on them: run first, it would see the old watched = false for the episode that just ended and stay on it. I therefore map the flags first, then resolve.

To find an episode's season I compare its label prefix with the known season keys, with the trailing 'E' so that "1" doesn't match "S10E1". The keys from the last load are kept in seasonKeys, since the refresh has no other list at hand. Matching against real keys is safer than using text cut from the label, because the result is always a key that a tab was built for. If no key matches, loading falls back to the stored season and then to the first one, exactly as before.

Changing season by itself has a visual side effect: in a long series the selected tab could sit outside the visible part of the strip. revealSeasonTab scrolls to it in a post, so layout gets a chance to run first, and uses the same 48 px offset as the existing focus handler for tabs should. If the tab cannot be found, it does nothing. For the switch itself I reuse selectSeason, so an automatic change should look the same as a tap on the tab.

There are a few boundaries to settle. If everything after the last played episode is watched, the function returns that episode, so the end of a series behaves as it does today and does not jump back to an earlier gap. If the URL is blank or no longer in the listing, it returns null and the old preference and season rules apply. Rewatching a finished episode and leaving halfway probably leaves its watched flag set, so the page then moves on. That matches the rule in playback, where a watched episode is not resumed.

A test should pin down resolveNextUpEpisode first: unfinished last episode, watched with an unwatched successor, watched with several watched successors, the season boundary, the final episode, and an unknown URL. On the activity I would check that returning from playback after the last episode of season 1 selects season 2, and that returning from elsewhere while another season is open leaves it open. A series with one season deserves its own check, since selectedSeason stays null there and the preference must still move forward.

@@ -5,7 +5,8 @@
  * SharedPreferences. Retrofit is tried first; if it throws, a hand-built HttpURLConnection request
  * is used instead, and results reach the views only through runOnUiThread. Episodes are grouped by
  * season tabs, and which one gets focus and drives the Play/Resume button is chosen by
- * resolvePreferredEpisodeIndex: the last played, then in progress, then first unwatched. Playing
+ * resolvePreferredEpisodeIndex: the last played (or, once that is watched, the next unwatched one
+ * found by resolveNextUpEpisode), then in progress, then first unwatched. Playing
  * hands the chosen season's episodes to PlayerActivity through its static pending fields, and
  * onResume re-reads progress so flags are current on return.
  */
@@ -93,10 +94,20 @@
      */
     private var focusedEpisodeIndex: Int = -1
     /**
-     * First priority in resolvePreferredEpisodeIndex; loaded from preferences after a fetch and in
-     * onResume, and overwritten by focus changes and by playing.
+     * First priority in resolvePreferredEpisodeIndex; derived from the stored last episode after a
+     * fetch and in onResume, moving on to the next unwatched one when that episode is watched, and
+     * overwritten by focus changes and by playing.
      */
     private var preferredEpisodeStreamUrl: String? = null
+    /**
+     * Raw season keys in tab order; stays empty when the series has a single season and no tabs.
+     */
+    private var seasonKeys: List<String> = emptyList()
+    /**
+     * Set by playEpisode and cleared by the next refresh, so that only a return from playback may
+     * switch the season by itself.
+     */
+    private var openedPlayer: Boolean = false
 
     /**
      * Static hand-off set by the caller before starting the activity; xcHost, xcUser and xcPass
@@ -435,7 +446,10 @@
                 // reads the finished list.
                 allEpisodes = allEps
                 // Read here on the background thread so showEpisodes can use it right away.
-                preferredEpisodeStreamUrl = getSeriesLastEpisodeStreamUrl()
+                val lastPlayedUrl = getSeriesLastEpisodeStreamUrl()
+                val nextUp = resolveNextUpEpisode(allEps, lastPlayedUrl)
+                val nextUpSeason = nextUp?.let { findSeasonKey(it, sortedSeasons) }
+                preferredEpisodeStreamUrl = nextUp?.streamUrl ?: lastPlayedUrl
 
                 val apiInfo = seriesInfo?.info
                 runOnUiThread {
@@ -490,15 +504,20 @@
                         seriesDirector.visibility = if (!director.isNullOrBlank()) View.VISIBLE else View.GONE
                     }
 
-                    // Tabs appear only with more than one season. The stored season is restored if
-                    // it still exists, otherwise the first in sorted order; with a single season
+                    // Tabs appear only with more than one season. The season of the next episode up
+                    // is opened; when there is none, the stored season is restored if it still
+                    // exists, otherwise the first in sorted order. With a single season
                     // selectedSeason is left as it was.
                     if (sortedSeasons.size > 1) {
                         seasonScrollView.visibility = View.VISIBLE
+                        seasonKeys = sortedSeasons
                         val pref = getSeriesLastSeason()
-                        selectedSeason = if (sortedSeasons.contains(pref)) pref else sortedSeasons.first()
+                        val startSeason = nextUpSeason
+                            ?: if (sortedSeasons.contains(pref)) pref else sortedSeasons.first()
+                        selectedSeason = startSeason
                         rebuildSeasonTabs(sortedSeasons)
-                        showEpisodesForSeason(selectedSeason)
+                        showEpisodesForSeason(startSeason)
+                        revealSeasonTab(startSeason)
                     } else {
                         showEpisodes(allEpisodes)
                     }
@@ -729,6 +748,8 @@
         val xcPrefs = getSharedPreferences("xc_prefs", MODE_PRIVATE)
         // auto_play_next defaults to true when it was never set.
         PlayerActivity.pendingAutoPlayNext = xcPrefs.getBoolean("auto_play_next", true)
+        // Lets the refresh on return move to the next season when this one is finished.
+        openedPlayer = true
         startActivity(Intent(this, PlayerActivity::class.java))
     }
 
@@ -766,7 +787,6 @@
      */
     private fun refreshEpisodeProgressFlags() {
         if (allEpisodes.isEmpty()) return
-        preferredEpisodeStreamUrl = getSeriesLastEpisodeStreamUrl()
         allEpisodes = allEpisodes.map { ep ->
             ep.copy(
                 resumePositionMs = getResumePosition(ep.streamUrl),
@@ -774,9 +794,43 @@
                 watched = isEpisodeWatched(ep.streamUrl)
             )
         }
-        // Rebuilding the list brings back the refreshed flags and refocuses the last-played
-        // episode through preferredEpisodeStreamUrl.
-        showEpisodesForSeason(selectedSeason)
+        val cameFromPlayer = openedPlayer
+        openedPlayer = false
+
+        // Resolved only after the flags are re-read, because it depends on the watched state of
+        // the episode that has just been played.
+        val lastPlayedUrl = getSeriesLastEpisodeStreamUrl()
+        val nextUp = resolveNextUpEpisode(allEpisodes, lastPlayedUrl)
+        val nextUpSeason = nextUp?.let { findSeasonKey(it, seasonKeys) }
+        val currentSeason = selectedSeason
+
+        // The season changes by itself only on return from playback; coming back from the home
+        // screen or another app leaves the tab the user was browsing.
+        if (cameFromPlayer && currentSeason != null && nextUpSeason != null && nextUpSeason != currentSeason) {
+            preferredEpisodeStreamUrl = nextUp?.streamUrl
+            selectSeason(nextUpSeason)
+            revealSeasonTab(nextUpSeason)
+            return
+        }
+
+        // An episode of another season cannot be focused in this list, so the last played one
+        // stays preferred in that case.
+        val nextUpIsShown = currentSeason == null || nextUpSeason == currentSeason
+        preferredEpisodeStreamUrl = nextUp?.streamUrl?.takeIf { nextUpIsShown } ?: lastPlayedUrl
+        // Rebuilding the list brings back the refreshed flags and focuses the episode chosen
+        // above through preferredEpisodeStreamUrl.
+        showEpisodesForSeason(currentSeason)
+    }
+
+    /**
+     * Scrolls the tab strip to a season that was selected without a tap. Posted so that freshly
+     * added tabs are laid out first; the 48 px offset matches the focus handler of the tabs.
+     */
+    private fun revealSeasonTab(season: String) {
+        seasonTabsContainer.post {
+            val tab = seasonTabsContainer.findViewWithTag<View>(season) ?: return@post
+            (seasonTabsContainer.parent as? HorizontalScrollView)?.smoothScrollTo(tab.left - 48, 0)
+        }
     }
 
     override fun onResume() {
@@ -868,6 +922,30 @@
     }
 
     /**
+     * Expects every season in playing order. Returns the last played episode while it is
+     * unwatched, then the first unwatched one after it, which may be in a later season. With
+     * nothing unwatched left after it the last played episode is returned again; null means it is
+     * unknown or no longer listed.
+     */
+    private fun resolveNextUpEpisode(episodes: List<EpisodeItem>, lastPlayedUrl: String): EpisodeItem? {
+        if (lastPlayedUrl.isBlank()) return null
+        val lastIdx = episodes.indexOfFirst { it.streamUrl == lastPlayedUrl }
+        if (lastIdx < 0) return null
+
+        val lastPlayed = episodes[lastIdx]
+        if (!lastPlayed.watched) return lastPlayed
+        return episodes.drop(lastIdx + 1).firstOrNull { !it.watched } ?: lastPlayed
+    }
+
+    /**
+     * Uses the same label prefix test as showEpisodesForSeason, so the returned key always shows
+     * the given episode.
+     */
+    private fun findSeasonKey(ep: EpisodeItem, seasons: List<String>): String? {
+        return seasons.firstOrNull { ep.label.startsWith("S${it.trim()}E") }
+    }
+
+    /**
      * Returns -1 only for an empty list. With no stored episode, [watched, watched, unwatched with
      * progress, unwatched] gives 2; if every episode is watched, the result is 0.
      */
@@ -1013,7 +1091,8 @@
     }
 
     /**
-     * An empty result never matches a season key, so loadEpisodes falls back to the first season.
+     * Used by loadEpisodes only when no next episode up is known. An empty result never matches a
+     * season key, so the first season is opened then.
      */
     private fun getSeriesLastSeason(): String {
         val seriesStream = item?.streamUrl?.trim().orEmpty()
